Scrolling a long classified list does too much work for each row. Every time a row is bound, the list is searched from the top to decide whether the catalog header shows, and catalog names are converted to upper case again for every character. Make binding cheaper, above all for rows in the middle of a group, while headers, dividers and section lookups stay as they are.

The cost sits in the header check in getView. For each bind it computes the row's section key and then calls getPositionForSection, which walks rows until it finds the first one with that key. A row deep in the list therefore pays for every row above its group, on the UI thread, during scrolling. Each row visited is expensive too: the scan uppercases the catalog once for firstChar and then once more per character inside the summing loop. For "Ab" that makes three toUpperCase calls to reach 65 + 66 = 131, and getSectionForPosition repeats the per-character conversion with two more calls of its own.

The scan is mostly wasted because rows are grouped. If the row directly above has the same key, the current row cannot be the first with that key, so the header is hidden without any search. I put that neighbour check in front of the existing comparison and keep the comparison itself. For catalogs "A", "A", "B", row 1 has key 65 and so does row 0, so today the scan runs and returns 0, while afterwards the check stops at the neighbour and hides the header as before. Row 2 has key 66, differs from row 1, still scans, gets 2 and shows its header. If a group starts at row 150, binding row 200 visits 151 rows today and looks at just one neighbour afterwards.

I could drop the scan and trust the neighbour alone, but that changes what an unsorted list shows. With "A", "B", "A" the last row differs from its neighbour, yet the scan returns 0 and the header stays hidden; keeping the scan preserves that. I could also store a table of keys per list, but it would have to be kept in step with the rows, and items probably can be altered after they are built. The neighbour check needs no extra state.

For the remaining scans, both lookup methods spell out the same key rule, so getPositionForSection can ask getSectionForPosition for the key, and that method uppercases once. The loop bound must stay the length of the original catalog, because uppercasing can lengthen a string: a lone "ß" becomes "SS", and only its first character counts today. One loop over the original length covers the single-character case as well. A blank row has key 0 but is never compared by key in the scan, so I leave that branch ahead of the delegation. One side effect is that a subclass overriding getSectionForPosition would now steer the scan too; BankSelectListAdapter extends this class and supplies initClassifiedItemList, and whether it overrides the section methods still has to be checked.

A test should pin header visibility for "A", "A", "B" and for "A", "B", "A", plus two adjacent blank catalogs, which show no header. It should also pin key 131 for "Ab", key 65 for "a", and -1 for a key that no row has. Names with equal sums, such as "Ab" and "Ba", still share a section, and I leave that alone.

@@ -185,7 +185,9 @@
         // catalogs "A", "A", "B" the keys are 65, 65, 66, and getPositionForSection(65) is 0, so
         // row 0 shows the header and row 1 hides it.
         int section = getSectionForPosition(i);
-        if (i == getPositionForSection(section)) {
+        // A row that repeats the key of the row above cannot be the first, so it skips the scan.
+        if ((i == 0 || getSectionForPosition(i - 1) != section)
+                && i == getPositionForSection(section)) {
             holder.catalogLayout.setVisibility(View.VISIBLE);
             holder.catalogText.setText(item.getCatalog());
             holder.catalogText.setText(item.getCatalog());
@@ -274,25 +276,8 @@
                     continue;
                 }
             }
-            char firstChar = catalog.toUpperCase().charAt(0);
-
-            if (catalog.length() > 1) {
-                // Catalogs longer than one character are keyed by the sum of their uppercase char
-                // codes, e.g. "Ab" becomes 65 + 66 = 131. The same rule is used in
-                // getSectionForPosition so that both methods agree.
-                int temp = 0;
-                for (int j = 0; j < catalog.length(); j++) {
-                    temp += catalog.toUpperCase().charAt(j);
-                }
-                if (temp == section) {
-                    return i;
-                }
-
-            } else {
-                // 如果catalog是一个字符，直接比较。
-                if (firstChar == section) {
-                    return i;
-                }
+            if (getSectionForPosition(i) == section) {
+                return i;
             }
 
         }
@@ -307,13 +292,11 @@
         if (StringUtils.isBlank(catalog)) {
             return temp;
         }
-        if (catalog.length() > 1) {
-
-            for (int i = 0; i < catalog.length(); i++) {
-                temp += catalog.toUpperCase().charAt(i);
-            }
-        } else {
-            temp = catalog.toUpperCase().charAt(0);
+        // The key is the sum of the uppercase char codes, e.g. "Ab" becomes 65 + 66 = 131. The
+        // bound is the original length because uppercasing can lengthen a string.
+        String upperCatalog = catalog.toUpperCase();
+        for (int i = 0; i < catalog.length(); i++) {
+            temp += upperCatalog.charAt(i);
         }
 
         return temp;
